The crypto tests compare each Delegate role with bcprov on a single input. GCM is only ever rekeyed with the same key. The comb precomputation is checked only for the curve generator. SHAKE is checked only over empty input. The GOST test never shows that a signature is bound to the key that made it. A role that ignored a later key, a different base point, a second key pair or absorbed message bytes would still pass. Each of these comparisons should also agree with bcprov on a second, different input.

Every reference comparison here is fed exactly one input. In the GCM test, `gcm.setKey(h)` is followed by `gcm.setKey(h.clone())`, so the second key equals the first. If rekeying silently kept the old tables, the result would still match bcprov's single `init(h)`. In the SHAKE test, both digests only produce output over empty input. A digest that never absorbed anything would pass. In the comb test, `p_2(g)` is always the secp256r1 generator. The GOST test does vary the message, but it never checks what happens under a different key pair.

The fix for each is the same: give the role a second, different input and compare again with a fresh bcprov object set up for that input. It should be a different input, not a repeat, so the comparison can actually fail. I keep every existing assertion and only append. No check gets looser, and the first input's results are still tested as before.

For GOST, I draw a second scalar `d2` the same way as `d`, as a 255-bit random number plus one, and compute `q2`. A fresh Delegate in mode 0, initialised for verification with `q2`, must reject the first signature `rs`. Then the existing `signer` is re-initialised with `d2`, and its signature must verify under bcprov's `ECGOST3410Signer` re-initialised with `q2`. That also checks that re-initialising the signing Delegate takes effect, which is probably supported, since bcprov's signer allows it. `d2` equalling `d` has negligible probability, so the `assertFalse` is sound.

For GCM, after the existing comparison I draw a fresh key `h2` and block `y` and compute the expected product with a new `Tables4kGCMMultiplier`. I use a new multiplier, not a re-init of `bc`, so the reference cannot share state with the first run. I then call `gcm.setKey(h2)` on the same Delegate and `multiplyH(y)` in place, and `y` must equal the reference. Under the present lines, a Delegate that only honoured its first key passes. Under the new lines, it fails unless `h2` happens to equal `h`. I leave the existing comment as it is and add a new comment for the rekey.

For the comb, I take `g2 = g.twice().normalize()`, build a mode-9 Delegate from `new p_2(g2)` and `new h_2(g2.getCurve())`, and compare it with `FixedPointUtil.precompute(g2)`. The comparison covers width, offset and every lookup entry, the same fields the first block checks. Doubling keeps the point on secp256r1, so width and table size probably match the first case. The offset and the entries differ, so a table that always came from the generator would fail. `FixedPointUtil.precompute` stores its result on the point it is given. Since `g2` is a new point, the reference table is computed from scratch. I do not repeat the endomorphism case, because mode 1 already tests a mapping and not a fixed vector.

For SHAKE, `doFinal` resets a bcprov digest. The two digests held by `pair` are therefore empty again after the first loop. A second loop feeds `"message"`, seven bytes, through `update(message, 0, message.length)` to both the reference `SHAKEDigest(bits)` and the Delegate's digest, and compares 32 bytes of output. Under the present lines, only the empty-input output is pinned. A pair whose `getData` returned a digest that drops input would pass today and fail now. This relies on the Delegate handing back real bcprov `SHAKEDigest` objects, which the existing cast already assumes. The method comment mentions only empty input, so I extend it to cover the message.

Two concrete cases show the difference. With a first GCM key `h` and a second random `h2`, the present test never multiplies under `h2` at all. The new one requires the Delegate's product for `y` to equal bcprov's under `h2`. For the comb, the present test only ever sees `g`. The new one also requires `table2.a.point` to equal `FixedPointUtil.precompute(2g).getOffset()`, which differs from the generator's offset.

None of this touches the credit, property, reader or chunk tests, and no constructor or mode number changes. Inputs stay SecureRandom-based, in keeping with the file's stated approach of checking agreement with the reference rather than fixed vectors. The new GCM, GOST and SHAKE checks use only bcprov calls the file already makes, plus `update` on `SHAKEDigest`. The comb check reuses calls the file already makes, plus `twice` on `ECPoint`. No new imports are needed.

@@ -75,6 +75,17 @@
         // A different message must fail, so the check depends on the signed data.
         assertFalse(check.verifySignature("other".getBytes(), rs[0], rs[1]));
         assertEquals(bc.getN(), check.getOrder());
+        // A second key pair must reject the first key's signature, and a signature made with it
+        // must verify under bcprov, so the outcome rests on the key actually used.
+        BigInteger d2 = new BigInteger(255, random).add(BigInteger.ONE);
+        ECPoint q2 = bc.getG().multiply(d2).normalize();
+        Delegate otherCheck = new Delegate(0, null, null);
+        otherCheck.init(false, new ECPublicKeyParameters(q2, bc));
+        assertFalse(otherCheck.verifySignature(message, rs[0], rs[1]));
+        signer.init(true, new ParametersWithRandom(new ECPrivateKeyParameters(d2, bc), random));
+        BigInteger[] rs2 = signer.generateSignature(message);
+        verifier.init(false, new ECPublicKeyParameters(q2, bc));
+        assertTrue(verifier.verifySignature(message, rs2[0], rs2[1]));
     }
 
     @Test
@@ -95,6 +106,19 @@
         // multiplyH works in place, as in bcprov, so x itself is compared.
         gcm.multiplyH(x);
         assertArrayEquals(expected, x);
+        // Rekeyed with a fresh, different key, the same instance must follow the new key and
+        // match a separate bcprov multiplier set up with it.
+        byte[] h2 = new byte[16];
+        byte[] y = new byte[16];
+        random.nextBytes(h2);
+        random.nextBytes(y);
+        byte[] expected2 = y.clone();
+        Tables4kGCMMultiplier bc2 = new Tables4kGCMMultiplier();
+        bc2.init(h2);
+        bc2.multiplyH(expected2);
+        gcm.setKey(h2);
+        gcm.multiplyH(y);
+        assertArrayEquals(expected2, y);
     }
 
     @Test
@@ -113,6 +137,17 @@
         }
         // Handing back an existing table returns that same table.
         assertSame(table, comb.precompute(table));
+        // A second base point, 2g, must get its own matching comb, so the table follows the
+        // point handed in rather than the curve generator.
+        ECPoint g2 = g.twice().normalize();
+        r_2 table2 = (r_2) new Delegate(9, new p_2(g2), new h_2(g2.getCurve())).precompute(null);
+        FixedPointPreCompInfo bc2 = FixedPointUtil.precompute(g2);
+        assertEquals(bc2.getWidth(), table2.c);
+        assertEquals(bc2.getOffset(), table2.a.point);
+        assertEquals(bc2.getLookupTable().getSize(), table2.b.m());
+        for (int i = 0; i < table2.b.m(); i++) {
+            assertEquals(bc2.getLookupTable().lookup(i), table2.b.table.lookup(i));
+        }
 
         BigInteger beta = BigInteger.valueOf(3);
         // Mode 1 takes an endomorphism that scales x by beta = 3; the mapped point must equal g
@@ -126,13 +161,27 @@
     @Test
     public void shakePairIs128And256() {
         // Holds two SHAKE digests, getData the 128-bit one and getExtra the 256-bit one, each
-        // checked on 32 bytes of output over empty input.
+        // checked on 32 bytes of output over empty input and then over a short message.
         Delegate pair = new Delegate(21);
         for (int bits : new int[] {128, 256}) {
             byte[] expected = new byte[32];
             new SHAKEDigest(bits).doFinal(expected, 0, 32);
             byte[] output = new byte[32];
             ((SHAKEDigest) (bits == 128 ? pair.getData() : pair.getExtra())).doFinal(output, 0, 32);
+            assertArrayEquals(expected, output);
+        }
+        // doFinal resets both digests, so they are fed a message next; the output must match a
+        // fresh bcprov digest of the same strength over the same bytes.
+        byte[] message = "message".getBytes();
+        for (int bits : new int[] {128, 256}) {
+            SHAKEDigest reference = new SHAKEDigest(bits);
+            reference.update(message, 0, message.length);
+            byte[] expected = new byte[32];
+            reference.doFinal(expected, 0, 32);
+            SHAKEDigest digest = (SHAKEDigest) (bits == 128 ? pair.getData() : pair.getExtra());
+            digest.update(message, 0, message.length);
+            byte[] output = new byte[32];
+            digest.doFinal(output, 0, 32);
             assertArrayEquals(expected, output);
         }
     }
